When no chat history is stored, the chat opens by asking the server for a greeting, and it asks only once. If the reply carries no text, the chat stays empty and nothing tells the screen why. If the request throws, the exception escapes the coroutine. Let the screen see that the greeting did not arrive and the chat is still empty, and let it ask again, as often as needed but never with two greeting requests running at once. A failed request must not escape as an exception. A greeting that does arrive is added as today.

With no stored history, the else branch of init launches one coroutine in viewModelScope, calls repository.api.greet() on the IO dispatcher and appends the text to items as an AIChatItem with false as its last argument. That is the only attempt. The code sits inside init, so nothing can run it again for the same view model, and a user who opens the chat during a short network problem has to leave and come back for another chance.

There are two ways for the greeting to go missing, and they behave very differently. When data is null, the elvis operator returns from the launch, items stays at size 0, and no state records what happened. When greet() throws, say an IOException because the device is offline, nothing in the launch catches it. It leaves the coroutine and, unless a handler is installed somewhere for this scope, probably ends up as an uncaught exception that takes the app down. For an optional opening line that is far too harsh. Both cases mean the same thing to the user, so I want them to end in the same state.

The fetch has to move out of init into a private function that init and a retry can share; I call it requestGreeting. Next to it goes a public retryGreeting, and a readable property, canRetryGreeting, that a screen can use to decide whether to offer the action. The body of the fetch stays the same in substance: same dispatcher, same call, same three arguments to AIChatItem. Only the outcome without a greeting changes.

I considered reusing isLoading and decide against it. The header says sendChatMessage updates that flag, so a greeting request that also toggled it could switch it off under a running reply. I also considered retrying automatically with a delay, but that keeps hitting a server that may be down and still leaves the screen ignorant. An explicit action for the user is simpler and easier to predict.

A bare failure flag is not quite enough. If the greeting fails and the user simply types a message, an offer to fetch a greeting makes no sense any more. So the private greetingFailed state records the failure, and canRetryGreeting is true only when that state is set and items is empty. Both are Compose snapshot state, so a composable that reads the property recomposes when either changes, and sendMessage needs no changes to withdraw the offer.

The same flag also guards against double taps. requestGreeting resets greetingFailed to false before it launches, so canRetryGreeting is false for as long as a request is running, and a second call to retryGreeting does nothing. The new state must be declared above init, because init calls requestGreeting and the property has to be initialised by then. Placing it right after scrollIndex satisfies that.

Catching exceptions around a suspending call needs one precaution: CancellationException must be rethrown. Otherwise a view model cleared in the middle of the request would treat its own cancellation as a failed greeting. Any other Exception becomes null and joins the path for a missing data field. One thing I leave alone is timing: a greeting that arrives after the user has already sent something is still appended at the end, exactly as it is now. Reordering or dropping it is a separate decision.

Two inputs show the difference. If data is null, today items stays empty and that is the end of it; with the new lines items stays empty but canRetryGreeting becomes true, and if a call to retryGreeting then gets "Hello", items holds one entry with that text and canRetryGreeting is false. If greet() throws an IOException, today it escapes the launch; afterwards it leads to the same true value, and the retry works the same way. The view model is still constructed from a repository alone, and its onPause and sendMessage keep their signatures, so the existing screen and dependency setup carry on unchanged until the screen offers the new action.

A test with a fake repository should pin down a null reply, a thrown exception, and a retry that succeeds after each. It should also check that two quick calls to retryGreeting lead to only one further greet() call, that adding an item after a failure turns canRetryGreeting false, and that an ordinary greeting on the first attempt never turns it true. The header comment describes the greeting step, so it should mention the retry as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the Compose-observable state of an AI chat screen and seeds it on creation. The init block
  * fills items from stored chat history, sorted by createTime. When no history is stored, it asks
- * the server for a greeting and appends that instead. sendMessage passes the text to
- * sendChatMessage, which updates streamText, isLoading and items, and onPause saves the list on
- * the IO dispatcher.
+ * the server for a greeting and appends that instead. If none arrives, canRetryGreeting turns true
+ * and retryGreeting asks again. sendMessage passes the text to sendChatMessage, which updates
+ * streamText, isLoading and items, and onPause saves the list on the IO dispatcher.
  */
 package aichat
 
@@ -17,6 +17,7 @@
 import app.repository.AiChatRepository
 import com.dormeren.app.feat.aiChat.entity.AIChatItem
 import app.aichat.ui.sendChatMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +38,12 @@
      */
     val scrollIndex = mutableIntStateOf(-1)
 
+    private val greetingFailed = mutableStateOf(false)
+
+    /** True when the last greeting request brought no greeting and the chat is still empty. */
+    val canRetryGreeting: Boolean
+        get() = greetingFailed.value && items.isEmpty()
+
     @JvmField
     val chatHistoryStore: Lazy<ChatHistoryStore> = lazy {
         AiChatHistoryBase.getInstance().chatHistoryStore
@@ -53,20 +60,35 @@
             scrollIndex.intValue = -2
         } else {
             // No stored history: fetch a greeting from the server
-            viewModelScope.launch {
-                val history = withContext(Dispatchers.IO) {
-                    // A null data field returns from the launch, so no greeting item is added.
-                    repository.api.greet().data
-                } ?: return@launch
+            requestGreeting()
+        }
+    }
 
-                items.add(
-                    AIChatItem(
-                        System.currentTimeMillis(),
-                        history,
-                        false
-                    )
-                )
+    /** Asks for the greeting again. Does nothing unless [canRetryGreeting] is true. */
+    fun retryGreeting() {
+        if (canRetryGreeting) requestGreeting()
+    }
+
+    private fun requestGreeting() {
+        // Reset before launching, so a retry is refused while this request is running.
+        greetingFailed.value = false
+
+        viewModelScope.launch {
+            val greeting = try {
+                withContext(Dispatchers.IO) { repository.api.greet().data }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
+
+            // A failed request and a null data field both count as a missing greeting.
+            if (greeting == null) {
+                greetingFailed.value = true
+                return@launch
+            }
+
+            items.add(AIChatItem(System.currentTimeMillis(), greeting, false))
         }
     }
 
